The file-chooser tests only ever approve a file. Nothing checks what happens when the user cancels the chooser instead. Cancelling an open should leave no game window and raise no error dialog. Cancelling an export should write no file. The tests should be able to cancel a chooser as easily as they pick a file, and should pin down both cases.

The `choosing` helper starts an action with `invokeLater`, then polls with `waitFor`. It walks `Window.getWindows()` for a showing `JDialog` whose content pane holds a `JFileChooser`, and calls `setSelectedFile` and `approveSelection` on the first chooser it finds. The search for the chooser and the approval live in one lambda, so the only thing a test can do with a chooser is approve it. Every test in the class goes through that path. The cancel path of `GameFileActions` is never exercised: no test checks that `loadGame` quietly does nothing, or that the export menu item writes nothing when the chooser is dismissed. That is an ordinary user action.

I could add a boolean or a null-file convention to `choosing`. A null file meaning "cancel" is obscure, though, and it would change what `choosing(null, ...)` does today. A flag would make every call site read worse. Instead I pull the window search out into a small `showingChooser()` that returns the first chooser in a showing dialog, or null. `choosing` keeps its signature and behaviour: it still selects and approves that same first chooser. A new `cancelling(Runnable)` uses the same search but calls `cancelSelection()`. The existing comments about invokeLater, the first-chooser rule and approveSelection move with the code they describe.

Cancelling needs more care than approving. The approve tests later wait on a visible effect: the output file exists, or a `GameView` or `InfoDialog` appears. After a cancel there is nothing to wait for, so an assertion could run while the action is still finishing on the event thread. So `cancelling` does three things. It waits until no chooser is showing. It then runs an empty `invokeAndWait`, so the event thread can work through what follows the closed dialog before the test looks at the windows. Only then do the checks run. This probably covers the common case where the action returns right after the chooser closes. A slower asynchronous follow-up would need its own wait.

The new test covers two of the three actions that take a chooser. First, `loadGame(null, owner, false)` is cancelled. Today the test can only approve it, and with a valid SGF that yields a `GameView`. After a cancel, `showing(GameView.class)` and `showing(ErrorDialog.class)` must both be null. Second, the save window from `openDialog(owner)` has its first menu item, the export, cancelled. `dir` is a fresh `@TempDir` and `sgf` is never called in this test, so `dir.listFiles()` must have length 0 afterwards, and still no `ErrorDialog` may show.

No existing check is loosened. The three current tests call `choosing` exactly as before and reach the same chooser through `showingChooser()`. The `find` helper is already called from the static `choosing`, so calling it from another static method of the class is the same kind of use.

@@ -57,24 +57,53 @@
       // approved, so the action is left running while this thread looks for the chooser.
       SwingUtilities.invokeLater(action);
       waitFor(() -> {
-         for (Window w : Window.getWindows())
+         JFileChooser c = showingChooser();
+         if (c == null)
          {
-            if (w instanceof JDialog && w.isShowing())
+            return false;
+         }
+         c.setSelectedFile(file);
+         // approveSelection acts as the approve button would, closing the chooser so the waiting
+         // action goes on with the file.
+         c.approveSelection();
+         return true;
+      });
+   }
+
+   /** Run an action that asks for a file, cancel its chooser, and let the action finish. */
+   static void cancelling(Runnable action) throws Exception
+   {
+      SwingUtilities.invokeLater(action);
+      waitFor(() -> {
+         JFileChooser c = showingChooser();
+         if (c == null)
+         {
+            return false;
+         }
+         c.cancelSelection();
+         return true;
+      });
+      waitFor(() -> showingChooser() == null);
+      // Nothing shows after a cancel, so the event thread is let finish before anything is checked.
+      SwingUtilities.invokeAndWait(() -> {});
+   }
+
+   /** The first file chooser in a showing dialog, or null while there is none. */
+   static JFileChooser showingChooser()
+   {
+      for (Window w : Window.getWindows())
+      {
+         if (w instanceof JDialog && w.isShowing())
+         {
+            // When a dialog holds more than one chooser, only the first one found is used.
+            List<JFileChooser> c = find(((JDialog)w).getContentPane(), JFileChooser.class);
+            if (!c.isEmpty())
             {
-               // When a dialog holds more than one chooser, only the first one found is used.
-               List<JFileChooser> c = find(((JDialog)w).getContentPane(), JFileChooser.class);
-               if (!c.isEmpty())
-               {
-                  c.get(0).setSelectedFile(file);
-                  // approveSelection acts as the approve button would, closing the chooser so the
-                  // waiting action goes on with the file.
-                  c.get(0).approveSelection();
-                  return true;
-               }
+               return c.get(0);
             }
          }
-         return false;
-      });
+      }
+      return null;
    }
 
    File sgf(String name, String text) throws Exception
@@ -166,4 +195,18 @@
       waitFor(() -> showing(InfoDialog.class) != null);
       assertEquals(game.record, Files.readString(downloaded.toPath()));
    }
+
+   @Test
+   void aCancelledChooserOpensAndWritesNothing() throws Exception
+   {
+      cancelling(() -> module.loadGame(null, owner, false));
+      assertNull(showing(GameView.class), "no game window after a cancelled open");
+      assertNull(showing(ErrorDialog.class), "cancelling is not an error");
+
+      SwingUtilities.invokeAndWait(() -> module.openDialog(owner));
+      GameView view = showing(GameView.class);
+      cancelling(view.getJMenuBar().getMenu(0).getItem(0)::doClick);
+      assertEquals(0, dir.listFiles().length, "no file written after a cancelled export");
+      assertNull(showing(ErrorDialog.class));
+   }
 }
